Cancelling a playlist request does not reliably take effect. If CANCEL arrives late in a load, the status briefly reads FRESH and AudioService is handed a playlist that is then reported as cancelled and never becomes current. If it arrives just before an expansion gets going, it is ignored and the expanded playlist is published anyway.

A cancelled load or expansion should leave the current playlist alone, tell nobody about the discarded one and end in its cancelled status. Once a playlist has become current, a later CANCEL should not turn that success into a cancellation. Saving stays as it is.

CANCEL is handled in onStartCommand while the work itself runs on the service's worker thread, so the two can meet at any point of a request. Today the handler sets the cancelled flag, marks the loader as CANCELLED, calls cancel on the expander and stops the service. The signal is sent properly. The trouble is on the receiving side, where load and expand each look for it in a different way and at a different moment.

In a load, playlistIO.isCancelled() is consulted straight after playlistIO.load returns. After that the playlist is created, the status is set to FRESH and AudioService.onPlaylistLoaded is called, with no further look at the flag. Only when loadPlaylist has returned does the LOAD branch test for cancellation, and by then AudioService has already been told. The comment there promises that a playlist finished just as CANCEL arrived is discarded, but that holds for currentPlaylist only.

Take a load where CANCEL arrives while createPlaylist is running. Under the present lines cancelled becomes true, yet loadPlaylist records FRESH and passes the playlist to AudioService. The branch then sees the flag, records CANCELLED_LOADING and broadcasts an error, and currentPlaylist keeps its old value. So AudioService holds a playlist that every other part of the program is told was cancelled.

Expansion has the opposite gap. The test that follows it asks only whether expander is cancelled, never whether cancelled is set. If CANCEL comes just before the new PlaylistExpander is assigned, the handler finds either null or an expander from an earlier request, and the fresh one knows nothing about it. The expansion runs to its end, EXPANDED is recorded, currentPlaylist is replaced and the broadcast goes out, although the caller asked for all of it to stop.

Both gaps come from the same cause: there is no single moment at which a request either has won or has lost against CANCEL. Adding another flag test before each announcement would narrow the windows but leave them open, because CANCEL can always land between a test and the line after it. What I want is one step that tests for cancellation and makes the playlist current together, and that CANCEL cannot interleave with.

So I give the service a publishPlaylist method that returns false if the request is cancelled and otherwise assigns currentPlaylist and returns true. The cancelling work from onStartCommand moves into cancelRequest, and both methods are synchronized on the service. Whichever takes the lock first decides the outcome. Everything a request announces, meaning the status, the AudioService call and the broadcast, comes after a successful publish.

I keep the lock down to that decision. Holding it over setStatus would make the calling thread wait for a preferences commit when it delivers CANCEL, and holding it over AudioService or the broadcast would run other classes' code under my lock. Since the outcome is already fixed when publishPlaylist returns, none of that needs protection. Under the lock there is only the cancellation test and one assignment.

With the first example, publishPlaylist now finds cancelled set and returns false, and loadPlaylist returns null before it reaches FRESH or AudioService. The LOAD branch gets null, sees that the request is cancelled, records CANCELLED_LOADING and broadcasts the error with the filename. With the second example, the flag is looked at again right after the expander has been assigned, so the expansion is skipped, expanded_playlist stays null, and the branch ends in CANCELLED_EXPANDING with the original playlist id.

That second look works because cancelRequest sets cancelled before it reads the expander field, while the worker assigns the field before it reads cancelled. Whatever the timing, either the worker sees the flag or the handler reaches the new expander. If CANCEL lands later still, during the expansion, publishPlaylist catches it even if the expander has run to completion. The loader gets the same treatment: a test just before load saves reading a file whose result would only be thrown away.

The order of tests in the two branches has to turn round. Once loadPlaylist hands back a playlist it is already current and AudioService knows of it, so a CANCEL arriving after that must not relabel the request as cancelled. I therefore test for a playlist first, then for cancellation, then for the other failures. A load that fails and is cancelled as well still reports CANCELLED_LOADING, as it does today, and a cancelled expansion that built nothing still reports CANCELLED_EXPANDING rather than ERROR_EXPANDING.

One visible shift follows from publishing first. At present AudioService hears of a new playlist before currentPlaylist is assigned, and afterwards it will be the other way round. I think this is the safer order, since Radio93350 reads both the status and getCurrentPlaylist, and a reader that sees FRESH or EXPANDED now also finds the matching playlist. Whether AudioService looks at the current playlist inside its callbacks still has to be checked, but if it does it would probably want the new one.

The LOAD branch already asks both the loader and the expander whether they were cancelled, as well as the flag. I move that condition into isRequestCancelled and use it for expansion too, so the two kinds of request share one meaning of cancelled. Asking the objects themselves still matters, because a loader or expander can be marked without the flag being set. If createPlaylist ever returned null, the steps after it would run as they do now, since only a real playlist is offered for publishing.

Saving I leave alone. cancelRequest still marks the loader in the way the handler does now, whatever that loader is doing, and a save requested along with an expansion still follows once the expanded playlist has been published. The description of ACTION_CANCEL gains the rule for loading and expanding, because whoever sends it needs to know that a request which has already published its playlist completes as usual.

A test should pin down the order rather than the timing. With CANCEL delivered between load and publish, AudioService must not be called, currentPlaylist must be the same object as before, and the recorded statuses must go from LOADING to CANCELLED_LOADING without FRESH. With CANCEL delivered just before the expander is created, no PLAYLIST_EXPANDED broadcast may appear. With CANCEL delivered after publishing, the loaded or expanded broadcast must still arrive and the status must not become a cancelled one.

@@ -140,13 +140,9 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action))
 			{
-				// Set before stopping so a request already running sees the flag when its loader
-				// or expander returns.
-				cancelled = true;
-				if (playlistIO != null)
-					playlistIO.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-				if (expander != null)
-					expander.cancel();
+				// Before stopping, so a request already running finds out before it publishes
+				// its playlist.
+				cancelRequest();
 				stopSelf();
 			}
 		}
@@ -189,26 +185,21 @@
 				if ((filename != null) && !"".equals(filename))
 				{
 					Playlist playlist = loadPlaylist(filename, max_age_millisecs);
-					// Cancellation is checked before the result, so a playlist finished just as
-					// CANCEL arrived is discarded and never becomes current.
-					if (cancelled || (((playlistIO != null) && playlistIO.isCancelled()) ||
-						((expander != null) && expander.isCancelled())))
+					// The result is checked before cancellation: a playlist that comes back is
+					// already current, so a CANCEL arriving from here on is too late.
+					if (playlist != null)
+					{
+						Intent bintent = new Intent();
+						bintent.setAction(BROADCAST_PLAYLIST_LOADED);
+						bintent.addCategory(Intent.CATEGORY_DEFAULT);
+						bintent.putExtra(EXTRA_FILENAME, filename);
+						bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(bintent);
+					}
+					else if (isRequestCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
-					}
-					else if (playlist != null)
-					{
-						if (playlist != null)
-						{
-							Intent bintent = new Intent();
-							bintent.setAction(BROADCAST_PLAYLIST_LOADED);
-							bintent.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							bintent.putExtra(EXTRA_FILENAME, filename);
-							bintent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(bintent);
-						}
 					}
 					else
 					{
@@ -266,7 +257,9 @@
 					if (resources != null)
 					{
 						expander = new Playlist.PlaylistExpander(playlist_to_expand.id, playlist_to_expand.name);
-						if (expander != null)
+						// Looked at again now that CANCEL can reach this expander: one that came
+						// just before could not mark it.
+						if (!cancelled)
 						{
 							final String[] files = resources.getStringArray(array_files_resource_id);
 							final String[] titles = resources.getStringArray(array_titles_resource_id);
@@ -282,34 +275,28 @@
 						}
 					}
 				}
-				// Cancelled expansion wins over any partial result, so a cut-short playlist is
-				// never published.
-				if ((expander != null) && expander.isCancelled())
-				{
-					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-					broadcastError(null, original_playlist_id);
-					return;
-				}
-				if (expanded_playlist != null)
+				// Publishing fails if CANCEL came first, so a cut-short playlist is never
+				// announced. It also replaces the current playlist before the broadcast, so
+				// receivers calling getCurrentPlaylist already see the expanded one.
+				if ((expanded_playlist != null) && publishPlaylist(expanded_playlist))
 				{
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is told about the new, expanded playlist.
 					AudioService.onPlaylistExpanded(expanded_playlist);
-					if (expanded_playlist != null)
+					Intent bintent = new Intent();
+					bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					bintent.addCategory(Intent.CATEGORY_DEFAULT);
+					bintent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
+					broadcastManager.sendBroadcast(bintent);
+					if (save_expanded)
 					{
-						Intent bintent = new Intent();
-						bintent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						bintent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one before the broadcast, so
-						// receivers calling getCurrentPlaylist already see it.
-						currentPlaylist = expanded_playlist;
-						bintent.putExtra(EXTRA_PLAYLIST_ID, expanded_playlist.id);
-						broadcastManager.sendBroadcast(bintent);
-						if (save_expanded)
-						{
-							savePlaylist(expanded_playlist, expanded_filename);
-						}
+						savePlaylist(expanded_playlist, expanded_filename);
 					}
+				}
+				else if (isRequestCancelled())
+				{
+					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, original_playlist_id);
 				}
 				else
 				{
@@ -335,8 +322,51 @@
 
     
     /**
-     * Returns the playlist, or null with the status set to STALE, NOT_FOUND or ERROR_LOADING; a
-     * cancelled load returns null without changing it.
+     * Called on the thread that delivers CANCEL, while the worker thread may be anywhere in a
+     * request. Synchronized with publishPlaylist, so a playlist is either published before this
+     * or not at all.
+     */
+    private synchronized void cancelRequest()
+    {
+    	// Set before the loader and expander are looked at, so a request that creates one after
+    	// that still sees the flag. Never cleared, because CANCEL also stops this instance.
+    	cancelled = true;
+    	if (playlistIO != null)
+    		playlistIO.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    	if (expander != null)
+    		expander.cancel();
+    }
+
+    
+    /**
+     * The loader and expander are asked too, because they can be cancelled without the flag being
+     * set.
+     */
+    private boolean isRequestCancelled()
+    {
+    	return cancelled || ((playlistIO != null) && playlistIO.isCancelled()) ||
+    		((expander != null) && expander.isCancelled());
+    }
+
+    
+    /**
+     * Makes the playlist current unless the request has been cancelled. This is the point at which
+     * a request succeeds: its status and announcements follow only if this returns true, and a
+     * later CANCEL no longer affects them.
+     */
+    private synchronized boolean publishPlaylist(Playlist playlist)
+    {
+    	if (isRequestCancelled())
+    		return false;
+    	currentPlaylist = playlist;
+    	return true;
+    }
+
+    
+    /**
+     * Publishes and returns the playlist, or returns null with the status set to STALE, NOT_FOUND
+     * or ERROR_LOADING; a load cancelled before publishing returns null and is left for the caller
+     * to report.
      */
     private Playlist loadPlaylist(String filename, long max_age_millisecs)
 	{
@@ -349,8 +379,11 @@
 	    		// Taken before loading, so time spent reading the file does not count toward the
 	    		// age.
 	    		long mostRecentTimeMillis = System.currentTimeMillis();
+	    		// A CANCEL that came before the loader was created could not mark it
+	    		if (isRequestCancelled())
+	    			return null;
 	    		playlistIO.load(this, filename);
-	    		if (playlistIO.isCancelled())
+	    		if (isRequestCancelled())
 	    			return null;
 	    		if (playlistIO.hasFailed())
 	    		{
@@ -366,6 +399,9 @@
 					return null;
 				}
 	    		p = playlistIO.createPlaylist(this);
+	    		// Nothing is recorded or announced for a playlist that CANCEL got to first
+	    		if ((p != null) && !publishPlaylist(p))
+	    			return null;
 	    		setStatus(PlaylistStatus.FRESH);
 	    		AudioService.onPlaylistLoaded(p);
 	    	}
@@ -566,6 +602,8 @@
 	/**
 	 * Intent action to cancel any loading, saving or expanding in progress
 	 * and stop the service.
+	 * A playlist whose loading or expanding is cancelled never becomes current and is not
+	 * announced; if it is already current when this arrives, the request completes as usual.
 	 */
 	public final static String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
